The Swiss handicap panel keeps no record of what it does. When someone overrides or clears a player's handicap, nothing shows the old value, the new value or which group was affected. When the panel closes itself because the group uses another handicap method, only a dialog appears. We want log entries for these events so that changed results can be traced back to handicap edits.

The panel does three things that can change results or surprise a user, and all of them happen silently. First, `checkFSBHandicap` finds that `gruppe.getHandicapverfahren()` is not an `FSBHandicap`. It shows an error dialog and schedules `closeAction`, but the dialog does not say which method the group actually uses, or whether it has none at all. Second, `focusLost` either writes the typed value through `setHandicap` or, when the field was emptied, calls `resetHandicap` and copies the register value back into the field. Either way `gruppe.fireErgebnisGeaendert()` fires and results are recomputed, but nothing records what the handicap was before or what it became. Third, when `fsbHandicap` is null, whatever the user typed is thrown away without a trace.

I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to depend on a project logging helper I haven't checked. One static `LOGGER` named after the class is enough. Failed checks log at WARNING because the panel is closing itself. Handicap edits log at FINE because they are normal operation and should only show up when someone turns on detailed output. I pass the values as `MessageFormat` parameters so no string is built when FINE is off. The messages contain no apostrophes, because `MessageFormat` treats those as quotes.

To report a before and after value, `focusLost` reads `previous` from `fsbHandicap.getHandicap(spieler)` before it writes anything. In the reset branch I replace the `ifPresent(val -> setValue(val))` call with an explicit `orElse(null)` plus a null check. This behaves the same: the field is set only when the register has a value. It also gives me `registerValue` for the log line. Everything else stays as it is: the calls to `adaptColor` and `fireErgebnisGeaendert`, the temporary-focus check and the order of operations. The discarded-input case gets a new `else if (!e.isTemporary())` branch that only logs the text that was dropped, so temporary focus losses stay quiet. I also update the comment above the condition.

Two examples. A player whose handicap is 2 gets 3 typed into the field. Today `setHandicap` runs with no record. With the change, a FINE entry says the handicap of that player in the group was set from 2 to 3. If the user then empties the field and the register holds 4, the entry says it was reset from 3 to register value 4, and the field shows 4 as before. If the register has no value, the entry ends with "null" and the field stays empty, as it does today. For a group with no handicap method, `verfahren` is null and the warning names "none" instead of failing on `getClass()`.

`init` calls `checkFSBHandicap` on every showing, so the warning repeats each time a misconfigured panel is shown. That is accurate: each showing schedules another close. A test can attach a handler to the class logger at level FINE and check two things. After a focus loss with value 3, one record carries the previous and new values. For a group whose handicap method is not `FSBHandicap`, constructing the panel produces one WARNING.

@@ -34,6 +34,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -45,6 +47,8 @@
 import javax.swing.SwingUtilities;
 
 public class FSBHandicapPanel extends GruppeFramedPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(FSBHandicapPanel.class.getName());
 
 	private final NichtTeamGruppe gruppe;
 	private final FSBHandicap fsbHandicap;
@@ -111,6 +115,9 @@
 
 	private boolean checkFSBHandicap() {
 		if (!(gruppe.getHandicapverfahren() instanceof FSBHandicap)) {
+			Object verfahren = gruppe.getHandicapverfahren();
+			LOGGER.log(Level.WARNING, "Group {0} uses handicap method {1} instead of FSBHandicap, closing handicap panel",
+					new Object[] { gruppe.getName(), verfahren == null ? "none" : verfahren.getClass().getName() });
 			// The message argument is the menu path text for the tournament's basic data, where
 			// the handicap method is chosen.
 			PelmeTra.showError(BridgeTerms.HANDICAP_NOT_AVAILABLE("\"" + Event.TOURNAMENT() + " -> " + Event.BASIC_DATA() + "\""));
@@ -219,20 +226,31 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					// Temporary focus losses, such as switching windows, are ignored, and nothing
-					// is written when the group has no FSBHandicap.
+					// is written when the group has no FSBHandicap; the discarded input is only
+					// logged.
 					if (!e.isTemporary() && fsbHandicap != null) {
+						Integer previous = fsbHandicap.getHandicap(spieler).orElse(null);
 						Integer value = getValue();
 						if (value != null) {
 							fsbHandicap.setHandicap(spieler, value);
+							LOGGER.log(Level.FINE, "Handicap of {0} in group {1} set from {2} to {3}",
+									new Object[] { spieler, gruppe.getName(), previous, value });
 						} else {
 							fsbHandicap.resetHandicap(spieler);
-							fsbHandicap.getHandicap(spieler).ifPresent(val -> setValue(val));
+							Integer registerValue = fsbHandicap.getHandicap(spieler).orElse(null);
+							if (registerValue != null)
+								setValue(registerValue);
+							LOGGER.log(Level.FINE, "Handicap of {0} in group {1} reset from {2} to register value {3}",
+									new Object[] { spieler, gruppe.getName(), previous, registerValue });
 						}
 
 						adaptColor();
 						// Notifies the group so that results depending on the handicap are
 						// recomputed.
 						gruppe.fireErgebnisGeaendert();
+					} else if (!e.isTemporary()) {
+						LOGGER.log(Level.FINE, "Handicap input {0} for {1} in group {2} discarded, no FSBHandicap available",
+								new Object[] { getText(), spieler, gruppe.getName() });
 					}
 				}
 			});
